The broadcast filters for the tour loader are written out in full twice, once for a known id and once for a null id. Both sync-manager reset actions are repeated as string literals, and the update and delete pair is spelled out three times. A change to either has to be made in several places, and a missed one would leave some tours silently stale. State each kind of filter once, so that the two cases differ only in the id and the repository types they cover. Every loader must keep exactly the filters it has today, in the same order.

The function intentFilters has two branches, and each one builds a complete array by hand. With a non-null ooiId it lists the two sync-manager resets, then an update and a delete filter for TOURS, then the same pair for FOREIGN_TOURS. With a null ooiId it lists the same two resets again, then one pair for TOURS with the id "*". The real decision is small, namely which id and which repository types to watch, but it is buried in two literals that look almost alike.

The cost shows up when somebody changes one of them. The reset actions are plain strings, so a typo or a forgotten update in one branch still compiles. The loader for that case would then simply never receive the broadcast, and nothing would point at the cause. The same holds for the pairs: a further repository type needs two more calls with the type and the id repeated in each, and it is easy to add the update filter and forget the delete filter.

I want each rule to exist once. The resets do not depend on the id, so they go into a function without parameters, resetFilters. The update and delete pair depends only on an id and a repository type, so it goes into changeFilters, which takes the id and any number of types and returns a pair for each. The branches of intentFilters then become one expression each, the resets plus the change filters, and the difference between the two cases can be read directly from the arguments.

I considered keeping one array literal and adding the foreign pair conditionally, because it is the only pair that a null id lacks. That would also need a substitute id computed beforehand, and the explanation of why foreign tours are skipped would lose its natural place. Keeping the if and else means that the existing comment about the null id still sits directly above the line it explains. I also considered constants for the two action strings, but once they appear only in resetFilters a constant would add a name without removing any repetition.

Order is the one thing I have to be careful with, since I do not want to find out whether the superclass relies on it. For ooiId "42" the present code gives reset, safe reset, update TOURS "42", delete TOURS "42", update FOREIGN_TOURS "42" and delete FOREIGN_TOURS "42". In the new code resetFilters gives the first two, and flatMap walks the types in argument order and yields update before delete for each. The array concatenation puts the resets first, so the result is the same six filters in the same sequence.

For a null ooiId the present code gives reset, safe reset, update TOURS "*" and delete TOURS "*". The new branch passes "*" and only Repository.Type.TOURS to changeFilters, so one pair comes back and the total is again four. Foreign-tour broadcasts stay out of this case. I am deliberately not widening it, because that would change when such a loader reacts, and this work is only about how the filters are put together.

The types should work out without any new import. Adding two arrays with plus and turning the flatMap result into an array with toTypedArray are both standard library calls, and the result is still an array of IntentFilter, as the superclass argument expects. Inside the first branch ooiId is already known to be non-null, so it can be passed as a plain String. The parameter of changeFilters names Repository.Type as a type; it is probably an enum, given how its members are used, and the compiler will settle that. Both helpers live in the companion object for the reason its comment gives: the filters are needed before the instance exists.

Callers are not affected. The view models construct TourRepositoryLoader with an application, an id that may be null and a bundle, and none of that changes, while intentFilters and the two helpers are private. The header comment says only that the set of filters depends on the id. I want it to say which part is fixed and which part varies, since that is now how the code is divided.

A test should pin down both cases: six filters for a known id, four for a null id, and no foreign-tour filter among those four. It should compare the contents of the filters position by position, for example their actions, because IntentFilter does not define equality by value. Since intentFilters is private, the test probably has to go through whatever the loader registers, and how easily that can be observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures DataLoader for tours, handing it the tour and foreign-tour repositories from
  * RepositoryManager, the optional id, the initial arguments and a set of broadcast filters. The
- * set of filters depends on whether an id was given. It also exposes the held tour's own id.
+ * sync-manager resets are always in that set, while the repository types it covers depend on
+ * whether an id was given. It also exposes the held tour's own id.
  */
 package com.zendelix.showcase.livedata
 
@@ -43,41 +44,37 @@
      */
     companion object {
 
+        /** The two sync-manager resets, which every loader listens to whatever its id. */
+        private fun resetFilters() = arrayOf(
+            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
+        )
+
         /**
          * A known id gives six filters: the two sync-manager resets, then update and delete
          * filters for that id in TOURS and again in FOREIGN_TOURS.
          */
         private fun intentFilters(ooiId: String?) = if (ooiId != null) {
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.TOURS, ooiId
-                ),
-                Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.TOURS, ooiId
-                ),
-                Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.FOREIGN_TOURS, ooiId
-                ),
-                Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.FOREIGN_TOURS, ooiId
-                )
+            resetFilters() + changeFilters(
+                ooiId, Repository.Type.TOURS, Repository.Type.FOREIGN_TOURS
             )
         } else {
             // A null id uses the "*" id for TOURS only, so four filters result and foreign-tour
             // broadcasts are left out.
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.TOURS, "*"
-                ),
-                Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.TOURS, "*"
+            resetFilters() + changeFilters("*", Repository.Type.TOURS)
+        }
+
+        /**
+         * An update filter followed by a delete filter for the id, for each of the given
+         * repository types in the order they are passed.
+         */
+        private fun changeFilters(id: String, vararg types: Repository.Type) =
+            types.flatMap { type ->
+                listOf(
+                    Repository.Broadcast.createUpdateIntentFilterFor(type, id),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, id)
                 )
-            )
-        }
+            }.toTypedArray()
 
     }
 
